Taking a photo for an item only works if the screen itself remembers which file the camera was told to write to. The view model hands out a fresh file and Uri, then forgets it. If the app is killed while the camera app is open, the result comes back with no path to attach. If a capture is prepared twice, or the camera never opens, an empty photo file is left in storage. The view model should remember the pending capture across process recreation, report results against it, let callers drop it, and clean up abandoned capture files.

Today `preparePhotoCapture` asks `item.fileStorage` for a new photo file and returns it with its content Uri in an `ExchangeRate`. Nothing in the view model keeps that file. The only way back in is `onPhotoCaptured(String path, boolean saved)`. It launches a task that attaches the file to `pageItemId` when `saved` is true and deletes it otherwise. So the caller has to hold the path for the whole time the camera activity is in front.

That is fragile. The camera is another app, and while it runs our process can be killed and recreated. The view model already treats the `SavedStateHandle` as the durable place for navigation state: `pageItemId` is read from it under the key "pageItemId". The pending capture path is exactly the same kind of state, but it goes nowhere. The composable that calls `preparePhotoCapture` probably keeps the result in plain remembered state. After recreation that state is gone, so a saved photo is never attached and the file just sits in storage.

A second gap follows from the same cause. If `preparePhotoCapture` runs twice without a report in between, the first file is never deleted. Two taps, or a launch that fails before the camera opens, are enough for that. `onPhotoCaptured` only cleans up a file the caller still names.

My plan is to keep the handle in a private field and record the new file's path in it under a dedicated key whenever a capture is prepared. `onPhotoCaptured(String, boolean)` keeps its signature and behaviour. It also clears the record when the reported path is the pending one. A new `onPhotoCaptured(boolean saved)` overload reads the path from saved state and forwards to the existing method. That way a result arriving after recreation reaches the right file without the caller knowing the path. It returns false when nothing is pending, so a stray result does nothing. `cancelPhotoCapture()` covers the case where the camera could not be started: it reports the pending capture as not saved, which deletes the empty file. Finally, `preparePhotoCapture` checks for an earlier pending path first and deletes that file before recording the new one.

I looked at letting the caller pass the path back through its own saveable state instead. That spreads the same bookkeeping into every screen that takes photos. It also still does nothing about the orphaned file when a second capture replaces the first. The view model already owns the `SavedStateHandle` and decides what happens to capture files, so it should own the pending record too. I also considered deleting abandoned files when the view model is torn down. But the `ViewModel` base here is the program's own class, and a launched task would have no live scope to run in at that point. Clearing the earlier file at the next prepare is simpler and happens while the scope is alive.

Deleting a capture file now also happens from the replacement in `preparePhotoCapture`, while the cancel path still goes through `onPhotoCaptured`. So I add a small private `deleteCaptureFile` helper that launches `item.deleteFile` through `launchTask`, just as the existing anonymous task does. The existing ternary in `onPhotoCaptured(String, boolean)` stays as it is, so attach and delete still run in one task, in the view model scope, with the same calls as before. The doc comments on `preparePhotoCapture` and `onPhotoCaptured` need to say that the path is remembered and cleared.

Take a first example. `preparePhotoCapture` gives a file at some path P, the process is killed while the camera runs, and the camera reports success. Today the screen has lost P and has nothing to pass to `onPhotoCaptured`, so no attach happens. With the change the handle still holds P under the pending key. `onPhotoCaptured(true)` finds P, clears the key, launches `item.attachFile(pageItemId, file, ...)`, and returns true.

A second example: prepare gives P1, then prepare is called again before any report. Today a second file P2 is handed out and P1 is left behind. With the change the second call finds P1, launches its deletion, and records P2. A later `onPhotoCaptured(false)` deletes P2 and clears the key, and a further `onPhotoCaptured(false)` returns false without launching anything.

There are a few edge cases. If a caller reports a path that is not the pending one, the record is left alone, so a late result for an older capture cannot erase the newer one. Comparing with `path.equals(...)` is safe when nothing is pending, because `equals(null)` is false. The value stored is a `String`, which a `SavedStateHandle` can always persist. The "pageItemId" key and every public member used elsewhere keep their names and types. The method reference to `importPhotos` is untouched, and the existing two-argument `onPhotoCaptured` still compiles for anyone calling it.

A test should pin these down. After `preparePhotoCapture`, the handle holds the returned file's path. `onPhotoCaptured(true)` attaches that file and clears the key. The one-argument overload returns false and launches nothing when no capture is pending. A second prepare deletes the first file. Reporting a non-pending path leaves the pending key in place.

@@ -22,9 +22,14 @@
     public final CurrencyFormatter placeIndex;
     /** The box locations stock can be moved to or a new box placed in. */
     public final CurrencyFormatter stockTargets;
+    /** Keeps the pending camera capture path across process recreation. */
+    private final SavedStateHandle savedStateHandle;
+    /** Saved state key of the photo file the current camera capture writes to. */
+    private static final String PENDING_CAPTURE_KEY = "pendingCapturePath";
 
     public ItemDetailViewModel(SavedStateHandle savedStateHandle, ContextHolder item, PreferenceStore repository) {
         super();
+        this.savedStateHandle = savedStateHandle;
         SyncDao dao = item.syncDao;
         this.item = item;
         this.repository = repository;
@@ -52,15 +57,30 @@
         RuntimeUtils.startAsyncDefault(ViewModelScopes.scopeOf(this), null, null, new ViewModelTask(this, block, null, 19), 3);
     }
 
-    /** A new photo file for the camera and the content Uri it is written through. */
+    /**
+     * A new photo file for the camera and the content Uri it is written through. The file's path
+     * is kept in the saved state until the capture is reported, and the file of a capture that was
+     * prepared earlier but never reported is removed.
+     */
     public final ExchangeRate preparePhotoCapture() {
+        String previous = (String)savedStateHandle.get(PENDING_CAPTURE_KEY);
+        if (previous != null) {
+            deleteCaptureFile(new java.io.File(previous));
+        }
         java.io.File file = item.fileStorage.newPhotoFile();
+        savedStateHandle.set(PENDING_CAPTURE_KEY, file.getPath());
         return new ExchangeRate(file, item.toContentUri(file));
     }
 
-    /** A saved camera picture is attached to the item; an empty capture file is removed. */
+    /**
+     * A saved camera picture is attached to the item; an empty capture file is removed. When the
+     * path is the pending capture, it is no longer remembered.
+     */
     public final void onPhotoCaptured(String path, boolean saved) {
         java.io.File file = new java.io.File(path);
+        if (path.equals(savedStateHandle.get(PENDING_CAPTURE_KEY))) {
+            savedStateHandle.remove(PENDING_CAPTURE_KEY);
+        }
         launchTask(new ContinuationFunction() {
             @Override
             public Object invoke(Object continuation) {
@@ -68,6 +88,25 @@
                         : item.deleteFile(file, (kotlin.coroutines.Continuation) continuation);
             }
         });
+    }
+
+    /**
+     * Reports the result of the pending capture using the path kept in the saved state, so it
+     * reaches the right file even after the process was recreated while the camera was open.
+     * Returns false when no capture is pending.
+     */
+    public final boolean onPhotoCaptured(boolean saved) {
+        String path = (String)savedStateHandle.get(PENDING_CAPTURE_KEY);
+        if (path == null) {
+            return false;
+        }
+        onPhotoCaptured(path, saved);
+        return true;
+    }
+
+    /** Drops the pending capture and its empty file, e.g. when the camera could not be opened. */
+    public final void cancelPhotoCapture() {
+        onPhotoCaptured(false);
     }
 
     /** The picked images are copied into storage and attached to the item. */
@@ -89,4 +128,13 @@
     public final void sendEdit(int edit, BackupItemSerializer data, ItemKey id, ItemKey action) {
         launchTask(new SendEditTask(this, edit, data, id, action, null));
     }
+
+    private void deleteCaptureFile(java.io.File file) {
+        launchTask(new ContinuationFunction() {
+            @Override
+            public Object invoke(Object continuation) {
+                return item.deleteFile(file, (kotlin.coroutines.Continuation) continuation);
+            }
+        });
+    }
 }
